Tapping a search result or dragging the page slider takes the reader away from where they were, and there is no way back. The place they left is not kept anywhere, and the saved reading position follows them to the new spot. We want the reader screen to be able to take someone back to where they were before such a jump, and back through earlier jumps one at a time. The screen also needs to know whether there is anywhere to go back to. Places from one publication must never be offered in another.

There are two deliberate jumps in this class. navigateTo hands a locator straight to the navigator's goTo, and goToPage resolves a page number to a locator through the timeline and then calls goTo as well. I know that a tap on a search result ends in navigateTo, and that the seek bar's progress is passed to goToPage. Both move the reader far from the text in front of them, and neither makes any note of where that was.

The reading position listener does not help as it stands. Each event goes to saveReadingPosition and then to loadTocForLocator. After a jump the next event describes the destination, so it is probably the destination that the repository then holds for this publication. The place the person actually wants is known just before the jump and is gone shortly after it.

So I need two pieces of state: the latest reported position, and a list of positions that jumps have left. The listener is the natural source for the first, since it already receives every position and already discards null ones. One assignment next to the save is enough. I could read the position back from the repository at jump time instead, but that lookup needs the publication's default locator URL and makes a history feature depend on persistence. A field is simpler and says what it means.

I prefer a list to a single remembered place. Someone working through search results often opens three or four in a row, and with one slot the second jump would overwrite the page they were reading. With a list, each return undoes one jump and the original page is still at the bottom. Entries are appended by the jumps and taken from the end, so a plain mutable list is sufficient, in line with how the class already keeps its highlights and renderer configs.

Take a reader on page 50 who calls goToPage(180) once a timeline and a position have arrived. Today the lookup succeeds, goTo runs with the resolved locator, and page 50 is remembered by nobody. With the new behaviour the success callback first stores the locator last reported for page 50 and then performs the same goTo. A return request takes that locator off the list, announces that nothing is left, and sends the navigator to it. If the reader had also tapped a search result on page 12 after arriving at 180, the list would hold the places for 50 and 180 in that order, and two returns would lead to 180 and then to 50.

In goToPage the moment of recording matters. The lookup can fail, and IgnoreErrorAction then drops the failure silently. If I recorded before the lookup, a failed request would leave an entry although the reader never moved. Recording inside the success callback avoids that and also picks up the position as it is when the jump really happens. That callback already drives the reader view, so it probably runs on the main thread, which setting a LiveData value requires; this is worth confirming against the engine.

Fast repeated taps are the next edge. Suppose two navigateTo calls arrive before the engine has reported a new position. Both see the same current position, and storing it twice would make the second return do nothing visible. I therefore skip the store when the last entry already equals the current position. The skipped intermediate destination is no loss, because no position was ever reported there. If no position has been reported at all, there is nothing to remember, and the jump goes ahead exactly as it does now.

The history has to end with the publication. A locator from one book is meaningless in another, so applyPublication clears everything before it registers renderers and restores the saved position. That restore calls goTo on the navigator directly, not through navigateTo, so opening a book does not create an entry by itself. I clear in resetReader too, because between emptying the documents and loading the next publication a return would aim at a document that is no longer there. Clearing in both places also covers a late position event from the old book that lands after the reset.

The screen needs to know when to offer the way back. The obvious home would be another field in ReaderViewState, next to flags such as isPlaying, but that type is declared elsewhere and I want this change to stay within the view model. A separate LiveData<Boolean> that starts as false does the job and fits the other observable getters. It is updated wherever the list gains or loses an entry, so it cannot drift from the list's contents.

Returning is deliberately not recorded as a jump. If it were, the second return would lead forward again and the reader would bounce between two places, never reaching the earlier ones. That is why the return calls goTo itself with its own completion object and does not reuse navigateTo. The completion is ignored, as it is for the other moves. A goTo that fails is not specially handled either: the entry stays after a failed jump and is used up after a failed return, which I accept since navigateTo already leaves the outcome unobserved.

Existing callers see no difference in what they pass or in where they end up. navigateTo and goToPage keep their signatures and issue the same goTo calls with the same arguments, and goToPage still returns early without a timeline. The return action and the availability value are purely additional, so the screen can adopt them with a button whenever it is ready.

A test with a fake navigator should pin the order first: report A, jump, report B, jump, then check that two returns go to B and then A and that availability is true after the first and false after the second. It should also cover two jumps without a position event between them giving one entry, a failed page lookup giving none, and a return on an empty history making no goTo call. Finally, after resetReader or a newly applied publication, availability should be false and a return should do nothing.

@@ -133,6 +133,20 @@
      * Asked on each finished navigation to decide whether focus moves to the reading position.
      */
     private var accessibilityCheck: (() -> Boolean)? = null
+    /**
+     * The latest reported reading position of the open publication. rememberPosition reads it
+     * when a jump is about to leave that place.
+     */
+    private var currentPosition: SimpleLocatorData? = null
+    /**
+     * The positions left by navigateTo and goToPage, oldest first. returnToPreviousPosition takes
+     * them from the end.
+     */
+    private val returnPositions = mutableListOf<SimpleLocatorData>()
+    /**
+     * True while returnPositions has at least one entry.
+     */
+    private val returnAvailable = MutableLiveData(false)
 
     /**
      * The six lateinit fields below are all assigned in bindView and read by toolbarToggleListener
@@ -258,6 +272,13 @@
      * This object is the completion callback for goToPreviousPage, matching NextPageDoneAction.
      */
     private object PreviousPageDoneAction: () -> Unit {
+        override fun invoke() {}
+    }
+
+    /**
+     * This object is the completion callback for returnToPreviousPosition and does nothing.
+     */
+    private object ReturnDoneAction: () -> Unit {
         override fun invoke() {}
     }
 
@@ -368,6 +389,8 @@
         override fun onReadingPositionChanged(locator: SimpleLocatorData) {
             if (locator != null) {
                 sharedPreferencesManager.saveReadingPosition(locator)
+                // Kept so that a later jump can remember the place it leaves.
+                currentPosition = locator
                 loadTocForLocator(locator)
             }
         }
@@ -518,11 +541,14 @@
     }
 
     /**
-     * Runs on the main thread once a publication has loaded. The order is: renderers, spine
-     * documents, position restore, field assignment, navigation data, and finally the optional
-     * media overlay.
+     * Runs on the main thread once a publication has loaded. The order is: clearing the return
+     * positions, renderers, spine documents, position restore, field assignment, navigation data,
+     * and finally the optional media overlay.
      */
     private fun applyPublication(publication: PublicationHandle) {
+        // Positions of an earlier publication must not be offered in this one.
+        clearReturnPositions()
+
         // Renderers are registered before the documents are set, so a renderer exists when the
         // restore call positions the view.
         addDefaultRenderers(publication = publication)
@@ -675,9 +701,11 @@
     fun getErrorMessages(): LiveData<String> = errorMessage
 
     /**
-     * Jumps straight to the given locator. Its completion is not observed.
+     * Remembers the current position for returnToPreviousPosition, then jumps straight to the
+     * given locator. Its completion is not observed.
      */
     fun navigateTo(locatorData: SimpleLocatorData) {
+        rememberPosition()
         getNavigator().goTo(
             locatorData,
             NavigateDoneAction
@@ -692,9 +720,48 @@
         val currentTimeline: ReaderPositionController = timeline ?: return
         currentTimeline.fetchLocatorFromPageIndex(
             pageNumber,
-            { locator -> getNavigator().goTo(locator, PageJumpDoneAction) },
+            { locator ->
+                // Remembered only here, so a failed lookup leaves no position behind.
+                rememberPosition()
+                getNavigator().goTo(locator, PageJumpDoneAction)
+            },
             IgnoreErrorAction
         )
+    }
+
+    /**
+     * Goes back to the position that the latest navigateTo or goToPage jump left. Each further
+     * call undoes one earlier jump. Does nothing when there is no position to return to.
+     */
+    fun returnToPreviousPosition() {
+        val position = returnPositions.lastOrNull() ?: return
+        returnPositions.removeAt(returnPositions.lastIndex)
+        returnAvailable.value = returnPositions.isNotEmpty()
+        // Calls the navigator directly, because a return must not be remembered as a new jump.
+        getNavigator().goTo(position, ReturnDoneAction)
+    }
+
+    /**
+     * Tells the screen whether returnToPreviousPosition has a position to go to.
+     */
+    fun getReturnAvailability(): LiveData<Boolean> = returnAvailable
+
+    /**
+     * Stores the current position before a jump. A position equal to the last stored one is
+     * skipped, so two jumps without a position event in between leave a single entry.
+     */
+    private fun rememberPosition() {
+        val position = currentPosition ?: return
+        if (returnPositions.lastOrNull() != position) {
+            returnPositions.add(position)
+            returnAvailable.value = true
+        }
+    }
+
+    private fun clearReturnPositions() {
+        currentPosition = null
+        returnPositions.clear()
+        returnAvailable.value = false
     }
 
     /**
@@ -821,10 +888,11 @@
 
     /**
      * The documents are emptied and isPlaying is set to false directly, without calling the
-     * player. All loaded publications are then unloaded.
+     * player. The return positions are dropped, and all loaded publications are then unloaded.
      */
     fun resetReader() {
         getNavigator().setReaderDocuments(emptyList())
+        clearReturnPositions()
         pageInfo.value = pageInfo.value?.copy(isPlaying = false)
         // Every loaded publication is unloaded through unloadPublication, one at a time.
         readingSystemEngine.getPublications().forEach {
